The pickers on the product page do not show what is currently selected. The province, city, address and sku dialogs open as plain lists, so someone who wants to change the delivery city or compare variants has to remember the current choice, and in a long province list has to search for it too. When one of these dialogs opens, the entry in use should be marked and scrolled into view. If nothing in the list applies, nothing should be marked. Tapping an entry should still close the dialog and do exactly what it does today.

All four lists go through AlertDialog.Builder.setItems: the provinces and the cities in pickCity, the addresses in pickAddress and the variants in pickSku. setItems draws bare rows, with no notion of a current entry. The fragment does have that information. pickSku compares skus[i].ppid with ppid so that it does not reopen the same page, and pickAddress stores the tapped row in delivery.selectedAddrIndex. The lists simply never show any of it.

The platform already has the right widget behaviour in setSingleChoiceItems. It takes the index of the checked row, draws a radio mark, and moves the list selection to that row when the index is above -1. The alternative the code suggests is to append some text to the current row, since the rows are built as strings anyway. That would change the texts of the rows and would not help with scrolling, and the province list is where scrolling matters most. So I prefer the single-choice list.

There is one behavioural difference to take care of. A setItems dialog closes itself after its listener runs, while a single-choice dialog stays open until someone dismisses it. Because all four lists need the same treatment, I put the title, the items, the checked index and the dismissal into one private helper, showChoice, which still passes its builder to show(builder), so the dialog property keeps pointing at the open dialog. The helper dismisses first and then calls the handler. When a province is tapped, its dialog is therefore gone before the city dialog opens, and dialog ends up holding the city one, as it does now.

For the sku list the checked index is the first entry whose ppid equals the page's ppid. Take skus with ppids "101" and "102" on the page of "102". Today both rows look alike. With the new lines indexOfFirst gives 1, so the second row is checked. Tapping it closes the dialog and does nothing more, and tapping the first row still calls jumpToProduct. If the page's ppid is not in the list, the index is -1 and no row is checked.

The address list needs a bound. Its last row is "选择其他地区", which sits at index addresses.size and is an action, not an address. With three addresses and selectedAddrIndex 1, the second row is checked, and a tap on index 3 still opens pickArea. But selectedAddrIndex and addressStock are separate values, and they can probably get out of step when the addresses are loaded again. With one address left and a stored index of 1, passing the index straight through would mark "选择其他地区" as the current address. Keeping the index only when it lies in addresses.indices turns that case into -1.

For the area picker the current city is loadedCityId, which should be the city the page was last loaded for. The province to mark is the first one whose children contain that city, and inside a province the city itself is marked. If the user opens a different province, indexOfFirst returns -1 and no city is checked, which is correct. I compare the ids through toString because the declared type of the id is not evident from the update call, and I use a safe call on loadedCityId so that a missing city never equals anything.

I leave the handlers as they are. Picking the city already in use still writes the two location values, sets selectedAddrIndex to -1 and calls load. Skipping that might look like a saving, but it is also a way to go back from a chosen address to the city, so it stays.

A test should open each picker and check the list's checked position: the current sku, a picked address, the province and city of the loaded city, and no mark for an address index that is out of range. It should also check that a tap dismisses the dialog, that a province tap leaves the city dialog as the open one, and that the last address row still leads to the area picker.

@@ -389,6 +389,17 @@
     /** Shows the dialog as the page's open one. */
     fun show(builder: AlertDialog.Builder): Dialog = builder.show().also { dialog = it }
 
+    /**
+     * Shows a list with the entry in use marked and scrolled to ([checked], -1 for none). A single-choice list stays
+     * open on a tap, so it is closed here before [onPick] gets the position: the pick may open the next dialog.
+     */
+    private fun showChoice(title: String, items: List<String?>, checked: Int, onPick: (Int) -> Unit) {
+        show(AlertDialog.Builder(requireContext()).setTitle(title).setSingleChoiceItems(items.toTypedArray(), checked) { picker, i ->
+            picker.dismiss()
+            onPick(i)
+        })
+    }
+
     /** The promotion chips' dialog: the floor's promotions, then the coupons each offers (taken here). */
     fun showPromotions() {
         val context = requireContext()
@@ -426,17 +437,22 @@
         CommonApi().getAllAreaTree(requireContext(), 1, ProvinceListCallback(requireContext(), viewModel, null, 0, ResponseParser()))
     }
 
+    /** The provinces, then the cities of the one picked; the city the page is loaded for and its province are marked. */
     private fun pickCity(provinces: List<ProvinceData>?) {
         if (provinces.isNullOrEmpty()) return
-        show(AlertDialog.Builder(requireContext()).setTitle("选择省份").setItems(provinces.map { it.name }.toTypedArray()) { _, p ->
+        val current = loadedCityId?.toString()
+        val currentProvince = provinces.indexOfFirst { province ->
+            province.children.orEmpty().any { city -> city.id.toString() == current }
+        }
+        showChoice("选择省份", provinces.map { it.name }, currentProvince) { p ->
             val cities = provinces[p].children.orEmpty()
-            show(AlertDialog.Builder(requireContext()).setTitle("选择城市").setItems(cities.map { it.name }.toTypedArray()) { _, c ->
+            showChoice("选择城市", cities.map { it.name }, cities.indexOfFirst { it.id.toString() == current }) { c ->
                 BaseInfo.getInstance(requireContext()).update("locationStoreCityId", cities[c].id)
                 BaseInfo.getInstance(requireContext()).update("locationStoreCityName", cities[c].name)
                 delivery()?.selectedAddrIndex = -1
                 load()
-            })
-        })
+            }
+        }
     }
 
     /** The address rows of the delivery floor: the user's addresses (the one picked kept as his way of getting orders) or another area. */
@@ -444,20 +460,22 @@
         val delivery = delivery() ?: return
         val addresses = delivery.addressStock.orEmpty()
         val items = addresses.map { "${it.cityName ?: ""}${it.address ?: ""}" } + "选择其他地区"
-        show(AlertDialog.Builder(requireContext()).setTitle("配送至").setItems(items.toTypedArray()) { _, i ->
-            if (i == addresses.size) return@setItems pickArea()
+        // Only an address is marked, never the last row: it leads to the area picker.
+        val current = delivery.selectedAddrIndex.takeIf { it in addresses.indices } ?: -1
+        showChoice("配送至", items, current) { i ->
+            if (i == addresses.size) return@showChoice pickArea()
             delivery.selectedAddrIndex = i
             show()
             activityViewModel.requestStoreStock(requireContext(), 1, addresses[i].id.orEmpty(), selectedShop?.id?.toString().orEmpty())
-        })
+        }
     }
 
     /** The chosen floor's skus; another one picked opens its page. */
     fun pickSku() {
-        show(AlertDialog.Builder(requireContext()).setTitle("选择规格")
-            .setItems(skus.map { "${it.name} ¥${it.price}" }.toTypedArray()) { _, i ->
-                if (skus[i].ppid != ppid) ProductJumper.jumpToProduct(requireContext(), skus[i].ppid, null, skus[i].name, skus[i].price, "chosen")
-            })
+        val current = skus.indexOfFirst { it.ppid == ppid }
+        showChoice("选择规格", skus.map { "${it.name} ¥${it.price}" }, current) { i ->
+            if (skus[i].ppid != ppid) ProductJumper.jumpToProduct(requireContext(), skus[i].ppid, null, skus[i].name, skus[i].price, "chosen")
+        }
     }
 
     /** Buys one of the product in its running flash sale. */
